Some code in CryptoPositionsFragment repeats itself in ways that hide what it does. Both onEventBus handlers branch on isEmbedded, yet each branch makes the same refresh call, so a reader looks for a difference that does not exist. The sort listener spells out the full analytics call for every sort tag, although only the label varies. Please make these places state their intent once, so that later changes cannot drift apart. Behaviour must stay the same: the same refreshes under the same conditions, and the same analytics events and labels, with sort_by_gain still recording nothing.

The two onEventBus handlers share an odd shape. Each one first decides whether the event matters: the StockDeliverInfo handler checks isParentVisible(), and the ParsedInt handler also requires busEvent.value == 55. Each one then asks whether the fragment isEmbedded and calls viewModel.refreshAssets() in both branches. The inner condition therefore decides nothing. It still costs attention, because an if/else normally signals two behaviours, and a reader has to compare the branches to learn that there is only one.

The sort listener has a similar problem in another form. Its when block picks an analytics label by tag, but five of its branches each write out the complete EventStatisticsTrade.accountTradePositionFunctionClick call with ExchangeType.CRYPTO_HBL.code as the first argument. Only the second argument differs. If the exchange code or the event method ever changes, five copies have to change together, and missing one would still compile and would silently report one sort differently from the others.

For the handlers, I drop the inner condition and keep the outer one exactly as it is. I considered moving the refresh into a function shared by both handlers, but what would remain to share is a single call, and the guards differ because only one of them looks at the event value. Two short handlers, each with its own guard, are easier to read than a helper that would need a flag or would have to leave the value check outside.

For the analytics calls, the class already suggests the answer. trackPositionAction is a small private function that wraps an EventStatisticsTrade call, so that its callers pass only what varies. I add trackSortClick beside it, taking the label and supplying the exchange code itself. Each branch of the when block then shrinks to one call with its label, and the existing comment above each call stays accurate.

The other option was to turn the when block into an expression that yields a label and to make one analytics call after it. That is shorter, but the label would have to be nullable, because sort_by_gain records nothing and neither does a tag that matches no branch. Today that silence is visible as an explicit empty branch, and the comment above the when block mentions it. I prefer to leave that branch in place, so that the missing event still reads as a decision and not as the result of a null check further down.

A few concrete inputs show that the results stay the same. With the tag "sort_by_today_income", the listener now calls accountTradePositionFunctionClick with ExchangeType.CRYPTO_HBL.code and "今日盈亏排序"; afterwards trackSortClick("今日盈亏排序") makes that call with the same two arguments. With "sort_by_gain", no event is recorded before or after. For a ParsedInt whose value is 55 while the parent is visible, refreshAssets() runs once whether isEmbedded is true or false, and it still runs once afterwards. With the value 54, the guard fails and nothing runs in either version.

The one thing the handlers stop doing is reading isEmbedded. That property probably only looks up a flag in the fragment arguments, in which case skipping the read has no side effect, but it is worth confirming. The order inside the sort listener does not move either: sorter.saveSortWay still runs before the analytics event. Nothing changes for the rest of the program, since CryptoAssetFragment only calls newInstance() and TradeContainerProvider only refers to the class, while the new function is private.

A test should pin the behaviour that the old shape made hard to see. For the handlers, that means one refresh for a StockDeliverInfo with a visible parent in both the embedded and the standalone mode, one refresh for the value 55 under the same conditions, and none for another value or a hidden parent. For the listener, it means one event with the expected label for each of the five labelled tags, and no event for "sort_by_gain". Those checks should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -154,43 +154,28 @@
             when (tag) {
                 "sort_by_stock_code" -> {
                     //名称排序
-                    EventStatisticsTrade.accountTradePositionFunctionClick(
-                        ExchangeType.CRYPTO_HBL.code,
-                        "名称排序"
-                    )
+                    trackSortClick("名称排序")
                 }
 
                 "sort_by_market_value" -> {
                     //持有&市值排序
-                    EventStatisticsTrade.accountTradePositionFunctionClick(
-                        ExchangeType.CRYPTO_HBL.code,
-                        "持有&市值排序"
-                    )
+                    trackSortClick("持有&市值排序")
                 }
 
                 "sort_by_today_income" -> {
                     //今日盈亏排序
-                    EventStatisticsTrade.accountTradePositionFunctionClick(
-                        ExchangeType.CRYPTO_HBL.code,
-                        "今日盈亏排序"
-                    )
+                    trackSortClick("今日盈亏排序")
                 }
 
                 "sort_by_gain" -> {}
                 "sort_by_currency_colon" -> {
                     //货币排序
-                    EventStatisticsTrade.accountTradePositionFunctionClick(
-                        ExchangeType.CRYPTO_HBL.code,
-                        "货币排序"
-                    )
+                    trackSortClick("货币排序")
                 }
 
                 "sort_by_position_percent" -> {
                     //仓位占比排序
-                    EventStatisticsTrade.accountTradePositionFunctionClick(
-                        ExchangeType.CRYPTO_HBL.code,
-                        "仓位占比排序"
-                    )
+                    trackSortClick("仓位占比排序")
                 }
             }
         }
@@ -228,11 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(info: StockDeliverInfo) {
         if (isParentVisible()) {
-            if (isEmbedded) {
-                viewModel.refreshAssets()
-            } else {
-                viewModel.refreshAssets()
-            }
+            viewModel.refreshAssets()
         }
     }
 
@@ -243,11 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(busEvent: ParsedInt) {
         if (isParentVisible() && busEvent.value == 55) {
-            if (isEmbedded) {
-                viewModel.refreshAssets()
-            } else {
-                viewModel.refreshAssets()
-            }
+            viewModel.refreshAssets()
         }
     }
 
@@ -346,6 +323,16 @@
     }
 
     /**
+     * 统一排序点击埋点字段
+     */
+    private fun trackSortClick(sortName: String) {
+        EventStatisticsTrade.accountTradePositionFunctionClick(
+            ExchangeType.CRYPTO_HBL.code,
+            sortName
+        )
+    }
+
+    /**
      * 统一功能点击埋点字段
      */
     private fun trackPositionAction(stockCode: String?, action: String) {
